The hot sales screen always lays its goods out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a landscape window each tile is stretched very wide and few goods fit on screen. The grid should use the room it has: three columns on ordinary portrait phones, as today, rising to at most six as the window widens. On very wide windows the list should stay centred at a readable width. If the width changes while the screen stays open, the layout should follow and shoppers should keep their place in the list.

The column count on this screen is a literal. getLayoutManager builds a GridLayoutManager with 3 spans and never looks at the window, so the only thing that varies between devices is how wide each tile becomes. The side margins are just as static: initData reads dp_12 twice, writing it to the left and right margins, and nothing in that code returns to them later.

Some numbers show the effect. On a window 360dp wide, three columns give each tile a little under 120dp once the margins are taken off, which is presumably what the item layout is drawn for. On a window 800dp wide the same three columns give more than 250dp per tile, and at 1280dp more than 400dp. The tiles do not carry more information at that size, so the shopper simply sees fewer goods per screen.

The cure is to derive the count from the window width in dp. Configuration.screenWidthDp is the right source, because it describes the window the activity occupies and so also covers split screen, where the physical display width would mislead. I divide it by 130 and clamp the result between 3 and 6. A 360dp window gives 2, which is raised to 3; 411dp gives 3; 600dp gives 4; 800dp gives 6; 1280dp gives 9, which is lowered to 6. The fourth column first appears at 520dp, so ordinary portrait phones keep exactly the grid they have now.

I considered an integer resource with width qualifiers, which is the more declarative Android way. It would need values files beside this class, and the list margin has to be calculated from the same width anyway, so keeping both rules next to each other in the activity is easier to follow. I also considered leaving out the upper bound. On a very wide window that would give rows of nine or more small tiles, which are tiring to scan, so six is a deliberate ceiling.

A ceiling on columns alone would bring the stretching back further up the scale, since six columns at 1280dp are again over 200dp each. For that reason the list width is capped at 960dp and the rest is split between the two sides. At 1280dp the spare width is 320dp, so each side gets 160dp, which is 320 pixels at a density of 320 dpi. Below the cap the spare value is negative, and taking the larger of it and dp_12 leaves the present margin in place: an 800dp window still gets dp_12 on both sides. The content area and the list share the gray_f7 background, so the empty sides should blend in instead of looking like a frame.

The pixel conversion uses densityDpi from the same Configuration object instead of the display metrics. The width in dp and the density then come from one consistent snapshot, which matters when a window moves between displays. The dp_12 and dp_8 dimensions are still truncated to whole pixels, as they are now, and the top margin does not depend on the width at all.

The second half of the need is a width that changes while the screen is open. If the manifest lets the system recreate the activity on such a change, the new count is picked up when the grid is built again and nothing more is required. If the activity handles size or orientation changes itself, onConfigurationChanged is the only signal, so I override it, call super first, and then bring the margins and the column count up to date. Which of the two applies here still has to be checked in the manifest, but the override is harmless in the first case because it is simply not called for those changes.

To change the count in place I need the layout manager that the list is using, so getLayoutManager keeps a reference to the one it returns. Replacing the layout manager outright would be the alternative, but that discards its scroll state and whatever the list widget has configured on it. Setting the span count on the existing object is narrower. Recreating the whole activity would also work, but it would probably throw away the pages already loaded, which is a poor trade for a rotation.

Keeping the shopper's place takes one more step. I read the first visible position before changing the count and scroll back to it at offset zero afterwards. Take a list with 12 as its first visible position and a change from three columns to six: position 12 still starts a row, so it lands at the top. With 15 in that role, the row of six that contains it starts at 12, so that row is shown at the top and the item is still there. When nothing has been laid out yet the position is NO_POSITION and I skip the scroll. When the count is unchanged I return early, so a keyboard or locale change does not make the list jump.

One interaction deserves a careful look. The list is told to add a load-more status view, and the widget probably makes that view span a full row through a span size lookup. If the lookup asks the layout manager for its span count each time, all is well. If it remembers the count from the start, going from six columns to three would ask for more spans than exist, and GridLayoutManager throws in that case. I need to confirm this in the list widget before relying on in-place changes.

The existing cast to LinearLayout.LayoutParams stays, with its warning, because the margin code only moves into a method that both initData and the configuration callback can use. The order in initData is kept too: margins are set before firstLoad. Clicks are not touched: ItemClickListener hands its position and item to onItemClick, and an adapter position means the same thing however many columns there are.

Tests should pin the boundaries of the column rule: an undefined width of 0 and 360 both give 3, 519 gives 3, 520 gives 4, 780 gives 6 and 1280 still gives 6. For the margins, 960dp should give dp_12 and 1280dp should give 160dp converted at the current density. An instrumented case should scroll, change the width and check that the formerly first visible item is in the top row, then repeat with the load-more view on screen while shrinking from six columns to three.

@@ -1,5 +1,6 @@
 /*
- * Shows goods as a three-column vertical grid on top of BaseListActivity, which supplies mBinding,
+ * Shows goods as a vertical grid of three to six columns, depending on the window width, and keeps
+ * the grid in step when that width changes. It builds on BaseListActivity, which supplies mBinding,
  * mAdapter and mViewModel. initData styles the list, starts the first load and installs an item
  * decorator that attaches an ItemClickListener to each row's content view. A click reaches
  * onItemClick, which sends an analytics event and opens the goods details screen with a "hotSale"
@@ -8,6 +9,8 @@
  */
 package net.elrotia.shop.part.goods.activity;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,15 @@
 @CreateViewModel(GoodsTopSaleViewModel.class)
 public class GoodsHotSalesActivity extends BaseListActivity<GoodsTopSaleViewModel, GoodsInfo> {
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    // Window width, in dp, that is counted for each column.
+    private static final int COLUMN_WIDTH_DP = 130;
+    // On wider windows the list is centred and the space at its sides stays empty.
+    private static final int MAX_LIST_WIDTH_DP = 960;
+
+    private GridLayoutManager mGridLayoutManager;
+
 
     @Override
     public void initData() {
@@ -40,15 +52,7 @@
         mBinding.rlContent.setBackgroundResource(R.color.gray_f7);
         mBinding.recyclerView.setRecyclerViewBackgroundRes(R.color.gray_f7);
         mBinding.recyclerView.setRootViewBackgroundRes(R.color.gray_f7);
-        // The cast needs the list's parent to be a LinearLayout; with any other parent type it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.recyclerView.getLayoutParams();
-        // The dimension is turned into whole pixels by truncation, so a value of 36.75 becomes 36.
-        layoutParams.leftMargin = (int) DisplayUtils.getDimension(R.dimen.dp_12);
-        layoutParams.rightMargin = (int) DisplayUtils.getDimension(R.dimen.dp_12);
-        layoutParams.topMargin = (int) DisplayUtils.getDimension(R.dimen.dp_8);
-        // The layout params are set again so the new margins take effect.
-        mBinding.recyclerView.setLayoutParams(layoutParams);
+        applyListMargins(getResources().getConfiguration());
         mBinding.recyclerView.firstLoad();
         // The casts rely on each row being inflated from item_top_sales, the layout getItemLayout
         // returns; any other binding type would throw here.
@@ -60,6 +64,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyListMargins(newConfig);
+        applyColumnCount(newConfig);
+    }
+
+    private void applyListMargins(Configuration configuration) {
+        // The cast needs the list's parent to be a LinearLayout; with any other parent type it
+        // throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.recyclerView.getLayoutParams();
+        int sideMargin = resolveSideMargin(configuration);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        // The dimension is turned into whole pixels by truncation, so a value of 36.75 becomes 36.
+        layoutParams.topMargin = (int) DisplayUtils.getDimension(R.dimen.dp_8);
+        // The layout params are set again so the new margins take effect.
+        mBinding.recyclerView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -88,8 +112,10 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Three columns, vertical, not reversed.
-        return new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        // Vertical, not reversed; the number of columns follows the window width.
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
+        return mGridLayoutManager;
     }
 
     @Override
@@ -104,6 +130,33 @@
     }
 
 
+    /**
+     * 窗口宽度变化时更新列数，并保持当前浏览位置
+     */
+    private void applyColumnCount(Configuration configuration) {
+        int columnCount = resolveColumnCount(configuration);
+        if (mGridLayoutManager == null || mGridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private int resolveColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    private int resolveSideMargin(Configuration configuration) {
+        int minMargin = (int) DisplayUtils.getDimension(R.dimen.dp_12);
+        // Negative while the window is narrower than the widest list, so minMargin wins then.
+        int spareDp = (configuration.screenWidthDp - MAX_LIST_WIDTH_DP) / 2;
+        return Math.max(minMargin, spareDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
     @Override
     public String getToolbarTitle() {
         return UIUtils.getString(R.string.hot_Sales);
